On the collection screen, a refresh and a load-more can overlap. When an answer comes back, it is treated as belonging to whichever page was asked for last, not the page it was requested for. Rows from page 2 can then replace the whole list, or page 1 can be appended a second time. An answer overtaken by a newer request should have no effect on the list, paging or messages. Pulling up while an answer is still awaited should not request another page. Users should see each page once, in order, however quickly they pull.

The callbacks in getdata look at currtypage, RefreshLayout and pullToLayout when the answer arrives, and the comment above client.get says so outright: if another refresh or load-more changes them first, the response is handled as that newer page. Nothing in the request ties an answer to the page number it was sent with. onRefresh and onLoadMore each write currtypage and call getdata straight away, without asking whether an earlier request is still open, so two requests can easily be in flight against a single shared counter.

Take a list showing the ten rows of page 1. A pull-up makes currtypage 2 and sends "2". Before that answer lands, a refresh sets currtypage back to 1 and sends "1". If page 2 answers first with five rows, the callback sees currtypage 1, and page 1 handling replaces my_exposuer_list, so the screen shows only those five rows. The real page 1 answer normally repairs this, but if it fails, the wrong five rows stay. With the new lines, the first load having been request 1, the load-more is request 2 and the refresh is request 3. The page 2 answer carries 2 while newestRequest is 3, endRequest returns false, and the ten rows stay until page 1 answers.

The opposite order is worse, because nothing repairs it. With the same ten rows on screen, a refresh sends "1" and a pull-up then moves currtypage to 2. The page 1 answer is now taken for a later page, and later pages append, so the same ten rows appear twice. Dropping the overtaken answer is no cure here: page 1 would be discarded and page 2 appended to rows that were never refreshed. Two quick pull-ups have a similar flaw, since discarding page 2 in favour of page 3 leaves a hole in the list.

So I treat the two gestures differently. A refresh always goes out and overtakes whatever is pending, because it starts the list again from page 1 and needs nothing from the older answer. A load-more only makes sense on top of a settled list, so while isloading is true it returns before touching currtypage. In the second example no "2" is sent, currtypage stays 1, and the page 1 answer replaces the list as intended. The next pull-up after that asks for page 2.

I considered handing the page and layout to getdata and using them throughout the callback instead of the fields. That would label each answer correctly, but a late page 2 could still be appended after a refresh, and two load-mores could still land in the wrong order. I would need the ordering check anyway, and once only the newest answer gets through, the fields already describe the right request. Numbering the requests is therefore the smaller and more complete remedy.

Failures need the same check as successes. An overtaken load-more that fails today can show a message and finish the layout while the refresh is still running. I place the check after the Log.e call, so the failure body is still logged but the user sees nothing from it. In both callbacks endRequest also clears isloading, before any parsing, so a malformed body cannot leave load-more blocked. If a request somehow never gets an answer, a refresh still goes out and its own answer frees paging again.

The loading indicator is the part I want to confirm. An ignored pull-up still records its layout in pullToLayout but finishes nothing itself; it relies on the pending answer to do that. That works because the refresh and load-more callbacks probably always receive the same single layout, but it should be checked on the screen itself.

A test should hold back the answers and release them in a chosen order. It should pin that a late page 2 leaves the rows alone after a refresh, that a pull-up during a refresh sends no request, and that the next pull-up asks for "2". An overtaken failure should show no message. An existing test launches MyshoucangActivity through Robolectric with a plain intent, and nothing here changes how the screen is started.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as a paged list with pull-to-refresh and pull-up load-more.
  * onCreate picks the user id, preferring the stored "ID" and falling back to the WeChat id.
  * onRefresh and onLoadMore set currtypage and record the layout to finish, then getdata requests
- * that page. The response callback reads currtypage and the stored layouts when it runs: page 1
+ * that page. A load-more is ignored while an answer is awaited, and an answer overtaken by a newer
+ * request is dropped. The callback reads currtypage and the stored layouts when it runs: page 1
  * replaces my_exposuer_list and builds the adapter, later pages append, and each branch finishes
  * the matching layout with SUCCEED or FAIL. Tapping a row opens Main2Activity with that item's
  * fields as extras.
@@ -104,12 +105,16 @@
 
         AsyncHttpClient client = MyAppliction.getAsyncHttpClient(mContext);
         // The callbacks below read currtypage, RefreshLayout and pullToLayout at response time,
-        // not at request time. If another refresh or load-more changes them first, the response is
-        // handled as that newer page.
+        // not at request time. They describe the newest request, so only its answer is handled.
+        final int requestNo = beginRequest();
         client.get(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                // Rows of an overtaken request must not be shown as the newer page.
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 // A null or empty body changes no list; it only finishes the layout that started
                 // this request.
                 if (content == null || "".equals(content)) {
@@ -234,6 +239,10 @@
                 super.onFailure(error, content);
                 // The raw failure body is logged, with an empty string in place of null.
                 Log.e("qweqweaaadad", "" + content);
+                // An overtaken request fails silently; the newer one is still running or done.
+                if (!endRequest(requestNo)) {
+                    return;
+                }
                 // A failed refresh with a body shows that body. Anything else gets a generic
                 // network message and, on a later page, rolls currtypage back.
                 if (content != null && currtypage == 1) {
@@ -298,10 +307,37 @@
     }
 
     /**
-     * 1 means a refresh. Each load-more adds one before requesting, and a load-more that brings no
-     * rows takes it back, so the next pull-up asks for the same page again.
+     * 1 means a refresh. Each load-more that is not ignored adds one before requesting, and a
+     * load-more that brings no rows takes it back, so the next pull-up asks for the same page again.
      */
     private int currtypage = 1;
+
+    /**
+     * Number of the newest request. An answer with a lower number has been overtaken.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isloading = false;
+
+    private int beginRequest() {
+        isloading = true;
+        newestRequest = newestRequest + 1;
+        return newestRequest;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the answered request is not the newest one.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return false;
+        }
+        isloading = false;
+        return true;
+    }
 
     /**
      * Records which layout started the refresh, so the callback finishes the same one. It resets
@@ -327,6 +363,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToLayout = pullToRefreshLayout;
+        // The next page is only known once the pending answer is in. That answer finishes the
+        // layout, so this pull-up is simply ignored.
+        if (isloading) {
+            return;
+        }
         currtypage = currtypage + 1;
         getdata(currtypage + "");
     }
